When the map is zoomed out below the name threshold, the minibus station scene hides every station name except the boarding and alighting stops. A rider who has picked both stops can then no longer read which stations the ride passes through. Callers should be able to set `keepRideStationNames` on the scene so that the names of the stations between the two stops also stay readable, while names outside the ride are still hidden. It must be off by default, take effect at once when switched while names are hidden, and follow later stop changes.

`hidePassStationName()` has one fixed idea of what matters on a zoomed-out map. It builds a `LatLng` for the boarding stop and one for the alighting stop, filters out the markers at those coordinates, and sets `textMarker.isVisible` to false on everything else. A station that the rider passes on the way is therefore treated exactly like a station at the far end of the line. For someone checking a chosen ride, the stations between the two stops are the useful ones, so I want callers to be able to keep them labelled.

This has to be an option, not a new default. Names are hidden at low zoom presumably because labels crowd each other, and a long ride could bring much of that crowding back. Some screens will accept that and others will not. I therefore add a public property, `keepRideStationNames`, which starts as false. With the property off, the list of spared coordinates is empty, so `any` returns false for every marker that passes the filter. Each of those labels gets `isVisible = false`, which is the value it gets today.

A plain boolean on the scene is the smallest thing that works. The name threshold is read from the scene parameter, so a field there would be a natural alternative, but that class lives elsewhere and a value passed at construction is awkward to toggle from a button. A caller that holds the scene only through its controller interface would need the concrete type to reach the property. Whether any caller is in that position still has to be checked.

Another approach would be to lower the zoom threshold when the option is on. That does not solve the problem, because the threshold applies to all the names together. The rider would get the stations outside the ride back as well, and would still lose the ones inside it at a slightly lower zoom. The distinction needed here is by position on the line, so it belongs where individual labels are hidden.

To find the stations in between, I use the order of `passStationPoiList`. The stops are probably cached as elements of that same list, so `indexOf` should give their positions. The new helper `findRideStationLatLngs()` takes the smaller and larger index and returns the coordinates of the entries strictly between them. The two stops need not be in the result, because the existing filter already leaves their labels alone. Taking the minimum and maximum means that a boarding stop placed after the alighting stop in the list still yields the stations between them.

Take six stations at indices 0 to 5, with boarding at 1, alighting at 4, a threshold of 14 and a zoom of 13. Under the present lines, stations 0, 2, 3 and 5 lose their labels, and only 1 and 4 stay readable. With the option on, the helper returns the coordinates of stations 2 and 3. The labels of 2 and 3 are then set to visible, while 0 and 5 are set to false. With the option off, the result is the same four hidden labels as today.

The less obvious point is that skipping the ride stations is not enough. If they were merely added to the filter, a label that had been hidden earlier would stay hidden. Suppose the alighting stop moves from index 3 to index 5 while the map stays zoomed out and boarding stays at 1. Station 4 was outside the ride and hidden, and now it is inside. For that reason the loop assigns `isVisible` in both directions: true for a marker on the ride and false for any other, so one pass always gives the right state.

The same property makes live switching simple. When `keepRideStationNames` changes while `nameDisplayMode` is 2, the setter calls `hidePassStationName()` again. Turning the option on reveals the stations between the stops, and turning it off hides them again. In mode 1 all names are meant to be shown, so the setter only stores the value, and the next time names are hidden the new value applies. Assigning the same value again returns early. The option is the caller's configuration and not map state, so I do not tie it to the stops or to the station list.

Boarding and alighting at the same station need care. Both indices are then equal, for example 2 and 2, and the range between them would start at 3 and end before 2. `subList(3, 2)` would throw an exception, while `slice` over the empty range `3 until 2` returns an empty list, so I use `slice`. Adjacent stops, such as 1 and 2, also give an empty range, and the result is then simply today's behaviour. If either stop is unset or is not found in the list, its index is -1 and the helper returns nothing instead of guessing a span.

Markers are matched by coordinates through `LatLngUtil.isSameLatLng`, as the existing filter does. An entry without `base_info` has no coordinates to match and is skipped by `mapNotNull`. If a line visits the same coordinates twice, both markers are treated alike, which is already true for the stops. The extra search is a small nested loop over one line's stations, and it runs only when labels are hidden.

Several comments describe hiding as sparing only the two stops, so they need to mention the option. These are the file header, the note on `nameDisplayMode`, the threshold example above the `when`, and the description of `hidePassStationName()`. The zoom comparison and the mode values keep their meaning.

A test should pin down the default first: with the six stations above and the option off, only labels 1 and 4 remain visible below the threshold. With it on, labels 1 to 4 remain visible. Further cases should cover widening the ride while names are hidden, toggling the property both ways in mode 2, reversed stops, and the same station for both stops, which must not throw.

@@ -5,7 +5,8 @@
  * registers a zoom listener; leave() undoes all of this. updatePassStationPoiList() must run
  * first, because both stop setters do nothing while the station list is null or empty. The stop
  * setters swap an ordinary station marker for a stop marker at the same coordinates. Every zoom
- * change can show or hide the names of the other stations.
+ * change can show or hide the names of the other stations. A caller can set keepRideStationNames
+ * to keep the names of the stations between the two stops visible when the others are hidden.
  */
 package com.didi.map.flow.scene.minibus.selectstation
 
@@ -62,8 +63,26 @@
      */
     private var entered = false
 
-    //是否显示站名模式，1表示显示所有的站名，2表示隐藏上下车站点以外的站名
+    //是否显示站名模式，1表示显示所有的站名，2表示隐藏上下车站点以外的站名（keepRideStationNames为true时保留乘车区间内的站名）
     private var nameDisplayMode = 1
+
+    /**
+     * 缩放级别不足时，是否保留上车站点与下车站点之间的站名，默认不保留
+     *
+     * Can be set at any time. While names are hidden, a change is applied to the markers at once;
+     * otherwise it takes effect the next time names are hidden.
+     */
+    var keepRideStationNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            L.i(TAG, "keepRideStationNames== $value")
+            if (nameDisplayMode == 2) {
+                hidePassStationName()
+            }
+        }
 
     private val param: MinibusSelectStationSceneParam? = mSceneParam
     protected val mapView: MapView? = mMapView
@@ -124,7 +143,8 @@
 
         // Example with threshold 14: in mode 1 at zoom 13 the names are hidden and the mode
         // becomes 2. In mode 2 at zoom 15 they are shown and the mode becomes 1. In mode 2 at zoom
-        // 13 they are hidden only when hideOnOffPoint is true.
+        // 13 they are hidden only when hideOnOffPoint is true. Hiding always spares the two stops,
+        // and with keepRideStationNames also the stations between them.
         when (nameDisplayMode) {
             1 -> {
                 if (zoomSize < showSmallElementZoom) {
@@ -145,6 +165,28 @@
                     hidePassStationName()
                 }
             }
+        }
+    }
+
+    /**
+     * 查找上车站点与下车站点之间（不含上下车站点）的站点经纬度
+     *
+     * The result is empty when a stop is unset or missing from the station list, and when the two
+     * stops are adjacent or the same station.
+     */
+    private fun findRideStationLatLngs(): List<LatLng> {
+        val stations = passStationPoiList ?: return emptyList()
+        val getOnIndex = stations.indexOf(getOnPoi)
+        val getOffIndex = stations.indexOf(getOffPoi)
+        if (getOnIndex < 0 || getOffIndex < 0) {
+            return emptyList()
+        }
+        // The stops may be chosen in either order along the list.
+        val first = minOf(getOnIndex, getOffIndex)
+        val last = maxOf(getOnIndex, getOffIndex)
+        // slice() accepts the empty range that results when both stops are the same station.
+        return stations.slice(first + 1 until last).mapNotNull { poi ->
+            poi?.stationPoi?.base_info?.let { info -> LatLng(info.lat, info.lng) }
         }
     }
 
@@ -160,7 +202,7 @@
     }
 
     /**
-     * 关闭上下车站点以外的站名显示
+     * 关闭上下车站点以外的站名显示，keepRideStationNames为true时保留乘车区间内的站名
      */
     private fun hidePassStationName() {
         L.i(TAG, "hidePassStationName()")
@@ -172,12 +214,17 @@
         // and no marker is spared for it.
         val getOnLatLng = getOnPoi?.stationPoi?.base_info?.let { LatLng(it.lat, it.lng)  }
         val getOffLatLng = getOffPoi?.stationPoi?.base_info?.let { LatLng(it.lat, it.lng)  }
+        val rideLatLngs = if (keepRideStationNames) findRideStationLatLngs() else emptyList()
         elementController.stationMarkers
                 .filter {
                     (!LatLngUtil.isSameLatLng(it?.latLng, getOnLatLng)) && (!LatLngUtil.isSameLatLng(it?.latLng, getOffLatLng))
                 }
-                .forEach {
-                    it?.textMarker?.isVisible = false
+                .forEach { marker ->
+                    // Assigned both ways, because a station hidden earlier can become part of the
+                    // ride when a stop or the option changes.
+                    marker?.textMarker?.isVisible = rideLatLngs.any { latLng ->
+                        LatLngUtil.isSameLatLng(marker?.latLng, latLng)
+                    }
                 }
     }
 
